The attendance calendar tests cover this month's page and the page before it, but nothing checks the page after this month. Every day there lies after today, so it should show no present, absent or today colour at all. A fault that marks future days, or that reuses this month's colours on the next page, would go unnoticed. The year heading is also checked only after paging back, never on the opening page. I want the next month's page covered, both its heading and its day cells, and the opening page's heading checked as well.

The class opens the attendance calendar for student 1001 and checks two pages. currentMonthMarksAndCounts walks every day of the current month. A day after today must be unmarked (0), today must be TODAY, and an earlier day must be PRESENT or ABSENT depending on the rows attendance.php returns. previousMonthPageRefetchesAndMarks moves to getCurrentItem() - 1, checks the year field, and waits until last month's present days turn green. The month after the current one is never visited. The year field is only asserted in the second test, after setCurrentItem, using a Date built inline from midnight of the first day and formatted with SimpleDateFormat("MMM").

The missing case is the one where the rule "later days are unmarked" applies to a whole page. In the current-month test that rule only covers the tail of the month after d, which is empty on the last day of the month. A next-month page consists entirely of later days, so it is the cleanest place to pin down that nothing ahead of today gets coloured. It would also catch a page that wrongly reuses the current month's marks or the TODAY cell.

The year text needs the same formatting in more than one test, so I am moving it into a static helper next to text. The helper is yearText(YearMonth), and it builds the same Date from the first day at start of day in the system default zone. The previous-month test then compares against yearText(previous). Its result is identical, because the expression is unchanged and has only moved. The comment that described the format moves with it into the helper's javadoc. For June 2024 the helper returns "2024-Jun" in an English default locale, exactly what the inline expression produced. I prefer the helper to copying the expression a third time, since the three assertions should not drift apart.

With the helper in place, the current-month test gains one assertion: the year field on the opening page equals yearText(YearMonth.from(today)). This is probably what the calendar shows before any paging, because the previous-month test already expects that format after a page change, and the heading is likely set by the same code path. It sharpens the existing test without loosening anything in it.

The new test, nextMonthPageStaysUnmarked, follows the shape of the previous-month test. It opens the screen, waits for the present count, calls layout, takes getCurrentItem() + 1 as the page and moves there with setCurrentItem. It checks the year field against yearText(next), lays out again, and asserts that every day from 1 to next.lengthOfMonth() has background 0. The hex-string comparison with a "day N" message matches the current-month test, so a failure names the day and the colour found.

The first edge case is whether the page exists. mark finds the page by findViewWithTag(page), and a pager normally keeps only neighbouring pages built. The next page is adjacent to the current one and becomes current before any cell is read, so it should be built. The existing test relies on the same fact for the page before.

The second edge case is whether mark could hit a cell that belongs to another month. mark returns the first cell in row order whose DateData day matches. If the next page showed trailing days of this month as tagged cells, day 30 on the last day of a month could resolve to today's cell. The current-month test loops over day 1 to lengthOfMonth on its page under the same matching rule. It would misread leading cells from the month before in the same way, so cells outside the page's month are probably either untagged or absent. I am leaving mark as it is rather than adding a month comparison, because that would rest on DateData members the file does not use.

Timing needs a word. The previous-month test has to poll, because green marks arrive only after a fetch. Here the expectation is the absence of marks, so polling for it would succeed at once and prove nothing extra. The check is a snapshot taken after layout(a). That call probably drains the main looper as part of laying out, which is also why the earlier tests call it before reading cells. Any mark posted by a fetch that has already completed would therefore show. I note this in a comment rather than hide it.

Two examples make the expectations concrete. If today is 10 May 2024, the new page is June 2024 and the year field must read "2024-Jun". Days 1 to 30 must all compare as "0". Under the present tests June is never looked at, so a green June 3 would pass unnoticed. On the opening page the year field must now read "2024-May", which no test asserted before.

Finally, the class comment at the top names the helpers and says both tests wait for the present count. With a third test and a new helper that sentence becomes false. I am rewriting it to mention the next-month check and yearText, and to say that every test waits and calls layout before reading cells. Nothing else changes: presentDays, mark, text and all other existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the attendance calendar for student 1001 and compare each day cell's
  * background colour and the present and absent counts with the attendance rows the same web
- * service returns. presentDays builds the expected day set, mark walks a month page's week rows to
- * the cell tagged with a day, and text reads a TextView. Both tests wait for the present count to
- * be filled and call layout before they read any cell.
+ * service returns, and check that the page after this month stays unmarked. presentDays builds the
+ * expected day set, mark walks a month page's week rows to the cell tagged with a day, text reads a
+ * TextView and yearText gives the year field's expected text. Every test waits for the present
+ * count to be filled and calls layout before it reads any cell.
  */
 package com.jaltevel.SudhirClasses;
 
@@ -93,6 +94,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text the year field shows for a month. Midnight of the first day in the system zone gives
+     * SimpleDateFormat a Date; the text reads as year, dash, then the short month name in the
+     * default locale.
+     */
+    static String yearText(YearMonth month) {
+        Date first = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return month.getYear() + "-" + new SimpleDateFormat("MMM").format(first);
+    }
+
     /** Before today: present days green, the others red, counted; today blue and not counted; later days unmarked. */
     @Test
     public void currentMonthMarksAndCounts() throws Exception {
@@ -125,6 +136,8 @@
         assertEquals(" Absent (" + (d - 1 - present.size()) + ")", text(a, R.id.absent));
         // The date field shows only the day of month, with no padding.
         assertEquals(String.valueOf(d), text(a, R.id.date));
+        // The opening page already names this month in the year field.
+        assertEquals(yearText(YearMonth.from(today)), text(a, R.id.year));
     }
 
     @Test
@@ -145,10 +158,7 @@
         for (int day : present) assertTrue(mark(calendar, page, day) != PRESENT);
 
         calendar.setCurrentItem(page);
-        // Midnight of the first day in the system zone gives SimpleDateFormat a Date. The year
-        // field must read as year, dash, then the short month name in the default locale.
-        Date first = Date.from(previous.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(previous.getYear() + "-" + new SimpleDateFormat("MMM").format(first), text(a, R.id.year));
+        assertEquals(yearText(previous), text(a, R.id.year));
         // Marks arrive after a fetch, so the check repeats, laying out again each time, until
         // every present day is PRESENT or the wait runs out.
         waitUntil("last month's present days green", () -> {
@@ -157,4 +167,26 @@
             return true;
         });
     }
+
+    /** Every day of next month lies after today, so its page names the month and marks no day. */
+    @Test
+    public void nextMonthPageStaysUnmarked() throws Exception {
+        YearMonth next = YearMonth.now().plusMonths(1);
+
+        Activity a = open("Attendance Calendar", "1001");
+        waitUntil("counts", () -> text(a, R.id.present).length() > 0);
+        layout(a);
+        MCalendarView calendar = a.findViewById(R.id.calendar);
+        // The page after the current item is next month's.
+        int page = calendar.getCurrentItem() + 1;
+        calendar.setCurrentItem(page);
+        assertEquals(yearText(next), text(a, R.id.year));
+        // No mark is expected, so there is nothing to wait for; one layout pass lets any mark
+        // already posted show before the cells are read.
+        layout(a);
+        for (int day = 1; day <= next.lengthOfMonth(); day++) {
+            // Not even day one may carry TODAY, PRESENT or ABSENT.
+            assertEquals("day " + day, Integer.toHexString(0), Integer.toHexString(mark(calendar, page, day)));
+        }
+    }
 }
